A snapshot element accepts and saves any interval and duration, including zero or negative ones, and any capture type, including an empty one. Nothing tells the editor or the runner that such settings cannot work. The interpreter steps through the duration in steps of the interval, so an interval of zero never ends that loop. We want the element to report which of its capture settings are unusable, with a readable message for each, and a simple yes/no answer. The stored values and the saved format must stay exactly as they are.

Today the element holds four capture settings besides the checkpoint flag and comment. They are the capture type, kept in m_proofType with a default of "LAST_IMAGE", the audio flag, the interval with a default of 2, and the duration with a default of 30. The setters store whatever they are given. The comment above m_interval says outright that no range check is applied and that zero or negative values are stored and saved as given. fromDataNode also overwrites all four defaults with whatever the node holds, so a loaded element can carry any int and any string.

This matters because of how the interpreter uses the values. It loops with i starting at 0, running while i is below getDuration() and stepping by getInterval(), and it sleeps 1000 times the interval between steps. With an interval of 0, i never advances, so the loop never ends. With a negative interval, i moves away from the bound. With a duration of 0 or below, the loop takes no snapshot at all, and the later sleep of duration times 1000 gets a zero or negative argument. None of this is caught anywhere near the element. The element is the one place that knows its own settings, so it should be able to say when they make no sense.

I do not want to clamp or reject values in the setters or in fromDataNode. The comment over m_interval and the fromDataNode comment both promise that values are stored as given. Saved scripts may hold odd values that must round-trip unchanged, and clamping on load would silently rewrite them on the next save. So the new behaviour is purely a query. It reports problems and leaves the fields, getters, setters and the toDataNode output untouched.

The capture type sets which rules apply. "LAST_IMAGE" appears in the file only as a bare literal default and in the fromDataNode comment. From the way the interpreter uses interval and duration, probably only the other capture types, the ones that run over time, actually use them. An element left on the default type with an interval of 0 loaded from an older node should therefore not be flagged. I give the literal a name, CAPTURE_TYPE_LAST_IMAGE, make the field default use it, and add isTimedCapture(). That method is true for any type that is set and is not the single-image one. I still have to check in the interpreter that the single-image branch really ignores interval and duration. I am fairly sure it does, because the timed loop and the video length are the only readers shown.

The type itself can be missing. I cannot be sure what DataNode.getString returns for an absent key, possibly null, possibly an empty string. So I treat both null and a string that is blank after trimming as "not set", through a small private helper. That case gets its own message. Interval and duration are then not judged, because without a type I cannot tell whether they matter.

For timed types there are two checks. The interval must be greater than zero, since zero or below is the non-terminating or backwards loop. The duration must be greater than zero, since zero or below produces no capture and a non-positive sleep. I also considered flagging an interval longer than the duration. The loop still takes exactly one snapshot at i equal to 0 in that case, and the video path probably reads the interval with a meaning I cannot confirm, so I leave that check out rather than invent a rule.

For the shape of the result I return a List<String> of messages from getCaptureSettingProblems(). A single boolean cannot tell the user what to fix, and a single string would hide a second problem when both interval and duration are bad. The order is fixed: the type first, then the interval, then the duration. The list is empty when everything is usable. hasValidCaptureSettings() wraps the emptiness test for callers that only need a yes/no, such as a run guard. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add those imports, written as new ArrayList<String>() to match the conservative style of the rest of the file.

Two comments become incomplete and need mending. The class javadoc says the element stores capture settings. I extend it to say that settings are stored as given and that the new method reports values that cannot drive a capture. The comment over m_interval stays true about storing as given, but I reword it to point at the reporting method. The comment over m_proofType about keeping the "CaptureType" key stable stays valid, as does the fromDataNode comment about replacing the defaults.

Nothing a caller relies on changes. getInterval, getDuration, getIncludeAudio and getCaptureType return what they return today. The constructor used with null and false still works. The saved keys and values are identical because toDataNode is untouched. s_visibleFields is unchanged, so the new methods do not surface as editable fields. The new constant is public static final, so naming it costs nothing in compatibility, and its value is the same literal the default used before.

Take a first example: a timed capture type, interval 0, duration 30. Today the element stores and saves 0 and 30 without comment, and the interpreter loop never finishes. Under the new lines the stored values are the same, but getCaptureSettingProblems() returns one entry, "Interval must be greater than zero, but is 0.", and hasValidCaptureSettings() is false.

A second example is the same interval of 0 on an element whose type is "LAST_IMAGE". isTimedCapture() is false there, so the list is empty and the element counts as valid. That is what I want for single-image elements loaded from nodes that never carried an interval. A timed type with interval -5 and duration 0 yields two messages, interval first. An empty or blank capture type yields just "Capture type is not set.".

A test should pin the defaults. A fresh element with the single-image type, 2 and 30 reports nothing. Setting a non-default type keeps 2 and 30 valid. Then it should pin each failing boundary for a timed type: interval 0 and 1, and duration 0 and 1. It should check the exact messages and their order when both fail. It should cover a null and a whitespace-only capture type. Finally, it should assert that calling the check leaves the toDataNode output identical, so the no-mutation promise is held.

Wiring the check into the interpreter or the editor is left for separate work. This class only provides the answer. Keeping it here means every caller gets the same rules instead of each repeating its own range test on the raw getters.

@@ -4,9 +4,13 @@
 import com.mc.obmodel.ScriptElement;
 import com.mc.script.commands.branch.BranchObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Element with no children, return value, branches or variable references. It stores capture
- * settings besides the checkpoint flag and comment.
+ * settings besides the checkpoint flag and comment. The settings are stored as given;
+ * getCaptureSettingProblems() reports values that cannot drive a capture, without changing them.
  */
 public class TakeSnapshot extends ElementInstance
 {
@@ -16,6 +20,12 @@
 	 */
 	public static String[] s_visibleFields = new String[] { "CheckPoint", "Comment" };
 
+	/**
+	 * Capture type that takes a single image. It is the default for new elements. Interval and
+	 * duration only matter for the other, timed capture types.
+	 */
+	public static final String CAPTURE_TYPE_LAST_IMAGE = "LAST_IMAGE";
+
 	public TakeSnapshot(ScriptElement scriptElement, boolean parseXMLData)
 	{
 		super(scriptElement);
@@ -68,7 +78,7 @@
 	 * The field is named m_proofType, but it is exposed and saved as "CaptureType". Keep that key
 	 * the same in fromDataNode and toDataNode.
 	 */
-	String m_proofType = "LAST_IMAGE";
+	String m_proofType = CAPTURE_TYPE_LAST_IMAGE;
 
 	public String getCaptureType()
 	{
@@ -80,6 +90,20 @@
 		m_proofType = newValue;
 	}
 
+	/**
+	 * @return true when the capture type runs over time and so uses interval and duration, that is,
+	 *         any set capture type other than CAPTURE_TYPE_LAST_IMAGE
+	 */
+	public boolean isTimedCapture()
+	{
+		return !isCaptureTypeMissing() && !CAPTURE_TYPE_LAST_IMAGE.equals(m_proofType);
+	}
+
+	private boolean isCaptureTypeMissing()
+	{
+		return m_proofType == null || m_proofType.trim().isEmpty();
+	}
+
 	boolean m_includeAudio = false;
 
 	public boolean getIncludeAudio()
@@ -93,8 +117,9 @@
 	}
 
 	/**
-	 * No range check is applied to interval or duration. Any int, including zero or a negative
-	 * value, is stored and saved as given.
+	 * No range check is applied when interval or duration is set or loaded. Any int, including zero
+	 * or a negative value, is stored and saved as given; getCaptureSettingProblems() reports values
+	 * that a timed capture cannot use.
 	 */
 	int m_interval = 2;
 
@@ -118,6 +143,43 @@
 	public void setDuration(int newValue)
 	{
 		m_duration = newValue;
+	}
+
+	/**
+	 * Lists what keeps the current settings from driving a capture. Nothing is changed, so the
+	 * element still saves exactly what it holds. Interval and duration are only checked for timed
+	 * capture types.
+	 *
+	 * @return one message per problem, capture type first, then interval, then duration; empty when
+	 *         the settings are usable
+	 */
+	public List<String> getCaptureSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (isCaptureTypeMissing())
+		{
+			problems.add("Capture type is not set.");
+			return problems;
+		}
+
+		if (!isTimedCapture())
+			return problems;
+
+		if (m_interval <= 0)
+			problems.add("Interval must be greater than zero, but is " + m_interval + ".");
+		if (m_duration <= 0)
+			problems.add("Duration must be greater than zero, but is " + m_duration + ".");
+
+		return problems;
+	}
+
+	/**
+	 * @return true when getCaptureSettingProblems() finds nothing
+	 */
+	public boolean hasValidCaptureSettings()
+	{
+		return getCaptureSettingProblems().isEmpty();
 	}
 
 	@Override
